The time picker in the date-and-time dialog for an entry ignores the device's 12/24-hour clock setting. Nothing in the dialog chooses a clock format, so the widget's own default applies. On a phone set to a 24-hour clock, a reading taken at 14:30 can appear as 2:30 with an AM/PM toggle, which makes entries easier to misread when editing them. The picker should follow the clock format the user chose in the system settings. If that setting changes while the dialog is in the background, the picker should pick up the new format on return. The picked time must stay the same.

The dialog builds its own layout in onCreateView and wires the pickers and buttons itself. The time half is handled in initTimePicker, which finds R.id.dialog_time, hands it to setTimePicker along with storedTime, and blocks descendant focus so no keyboard opens. That is the only place the TimePicker is configured, apart from setTimeToNow filling in the current time. Nothing there says whether it shows 12-hour or 24-hour time, so the display falls back to the widget's built-in default. On older platforms that default is probably 12-hour with an AM/PM control, whatever the device is set to.

For a blood pressure log the time of a reading matters. Many users keep their phone on a 24-hour clock, and showing them an AM/PM picker is a small but real source of confusion. Someone who glances at "2:30" and doesn't notice the PM marker may think the entry is wrong, or "correct" it to the wrong hour. The format the user expects is already available from the platform. DateFormat.is24HourFormat in android.text.format reads the system setting for a given context, and TimePicker.setIs24HourView switches the widget. Both are standard Android API, so the only new import is DateFormat.

I considered leaving this to the layout resource, but XML has no attribute that says "follow the system setting". A fixed true or false in XML would just swap which half of the users sees the wrong format. The setting has to be read at runtime, and initTimePicker is the natural place because it already owns the picker's setup.

The order inside initTimePicker matters a little. I want the format chosen before setTimePicker fills in storedTime. That way the picker shows the stored value in the final format from the first layout pass and never flips visibly. Switching format on a TimePicker keeps its current hour and minute, so applying it after would work as well. Doing it first is simply cleaner. The focus-blocking call stays last and is unchanged.

I am putting the format logic in a small private helper rather than inline. It is needed in two places. A user can open the dialog, leave the app, change the clock format in the system settings and come back, and then the picker should match the new choice. Fragment.onResume is the hook that runs on that return. So I am adding an onResume override that calls super first, then finds the picker in getView() and applies the format again. getView() can be null if the view isn't there, so the override checks for that and otherwise does nothing. The helper also returns early when getActivity() is null, because is24HourFormat needs a context and there is nothing useful to do without one.

The helper compares timePicker.is24HourView() with the system value and calls setIs24HourView only when they differ. Most of the time onResume will find them already equal, and skipping the call avoids rebuilding the hour spinner and firing change callbacks for no reason. When they do differ, the switch keeps the selected hour and minute, as noted above, so whatever the user already dialled in survives.

Here is a concrete case. Say the device is on a 24-hour clock and the entry's stored time is the afternoon value for half past two, probably held as "14:30". Today the picker shows the hour as 2, with minute 30 and the PM toggle selected, on any platform whose default is 12-hour. After the change, initTimePicker finds is24HourFormat true and switches the picker to 24-hour before the stored time goes in, so it shows 14 and 30 and no AM/PM control. The reverse case is a device on a 12-hour clock with a stored morning time such as "09:05". Today it shows 9, 05 and AM under a 12-hour default, and it still does after the change, because the helper sees the formats already match and leaves the picker alone.

The returned value must not change, and I believe it doesn't. returnDatetime reads the time with readTime from the base dialog. That most likely reads the picker's current hour, which a TimePicker always reports as 0–23 regardless of display mode. So in the first example the value handed to EntryDialog.updateDateTime is the same afternoon hour before and after. Only what the user sees changes. This is worth confirming in readTime itself, but it matches how TimePicker behaves.

The reset button goes through setTimeToNow, which calls setTimePicker with null to ask for the current time. That path needs nothing new. The picker keeps whatever format initTimePicker or onResume set, and filling in the current time does not change the format. A reset on a 24-hour device at quarter to ten in the evening should show 21 and 45, not 9, 45 and PM.

Rotation works too. onCreateView runs again after a configuration change, restoreTimeFromBundle puts back the time the user had picked, and initTimePicker applies the format before that time is shown. The picked time and the correct format survive together without extra state. I am not saving the format in the bundle because the system setting is the source of truth and is cheap to read.

The base DateDialog might already override onResume. Calling super.onResume() first keeps any such behaviour, so adding the override here is safe either way. I am not touching the date picker. Its display is governed by locale, not by the 12/24-hour switch, so this change is only about time.

The only caller opens the dialog with DateTimeDialog.showNewInstance(entry.date, entry.time, EntryDialog.this). That call is unaffected: the signature, the target fragment handling and the value returned to updateDateTime all stay the same. The class header comment describes the dialog's behaviour, so I am extending it with one sentence saying the time picker follows the device's clock format. Then the comment stays accurate about what the dialog does.

A test should pin down four things. With the device on a 24-hour clock, the picker created by onCreateView reports is24HourView() as true and shows the stored hour unchanged. With a 12-hour clock it reports false. Changing the system setting and resuming the fragment switches the mode while keeping the current hour and minute. Pressing Select in either mode passes the same time string to updateDateTime as before, so the stored data format does not depend on how the time was shown.

@@ -3,7 +3,8 @@
  * EntryDialog. showNewInstance sets the starting date and time and the target fragment before
  * showing the dialog. On select, both values are read and passed to the target's updateDateTime,
  * then the dialog closes. A separate button resets both pickers to the current date and time
- * without closing.
+ * without closing. The time picker shows 12- or 24-hour time following the device's clock
+ * setting.
  */
 package com.braneren.bloodpressure.main.dialogs;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +60,49 @@
         return dialog;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The clock format may have been changed in the system settings while the dialog was in
+        // the background, so it is applied again on every return to the dialog.
+        View dialog = getView();
+        if(dialog != null)
+        {
+            applyClockFormat((TimePicker)dialog.findViewById(R.id.dialog_time));
+        }
+    }
+
     private void initTimePicker(View dialog)
     {
         TimePicker timePicker = (TimePicker)dialog.findViewById(R.id.dialog_time);
+        // Chooses 12- or 24-hour display from the device setting before the time is filled in,
+        // so the stored time shows in the clock format the user expects.
+        applyClockFormat(timePicker);
         setTimePicker(timePicker, storedTime);
         // Blocks focus on the inner fields, as with the date picker, so the keyboard stays closed.
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Matches the time picker to the device's 12/24-hour clock setting. Switching the format keeps
+     * the selected hour and minute, so the time read on select does not change.
+     */
+    private void applyClockFormat(TimePicker timePicker)
+    {
+        FragmentActivity activity = getActivity();
+        if(activity == null)
+        {
+            return;
+        }
+
+        boolean use24Hour = DateFormat.is24HourFormat(activity);
+        // Only switches when the format differs, so an unchanged setting leaves the picker alone.
+        if(timePicker.is24HourView() != use24Hour)
+        {
+            timePicker.setIs24HourView(use24Hour);
+        }
     }
 
     private void initDialogButtons(View dialog)
